The curve tests only check the inputs the path is normally built from. Nothing pins down a single two-vertex segment, an empty vertex list, or rebuilding a path that already holds points with too few vertices, where stale control points could leak into the samples. The collapsed-dots simplify case also checks only the last point, not that exactly the first and last dots survive. These boundary cases should be covered, so a change to the path code that breaks them fails the suite.

The current tests exercise a three-vertex path, a five-dot simplify with one near-duplicate, and a fresh path built from one vertex. Together they imply the shape of the output. A path over n vertices holds 3n − 2 control points (7 for three vertices, 4 for two dots after simplify). Sampling gives one point plus four per segment, so 9 for three vertices. Fewer than two vertices give no samples. What they do not test is the edges of those rules, and those edges are where a path builder most easily goes wrong.

The smallest real path is two vertices. It has exactly one segment, so no interior vertex needs its control points bent by the tension factor. That makes it a different branch of any loop over neighbours than the three-vertex case. Under the counting rule above, a path from (0, 0) to (10, 0) should hold 4 points and give 1 + 4 = 5 samples, with the first sample at (0, 0) and the fifth at (10, 0). I want a dedicated test for it rather than relying on the simplify test, which reaches two vertices only indirectly.

The guard for too few vertices is tested only with one vertex on a fresh path. An empty list is the other input below two. If the guard were written against exactly one vertex, or sampling indexed the first point before checking the count, an empty list would probably throw instead of giving an empty result. Adding an empty `ArrayList<Vector2>` to the existing test keeps the check where it belongs.

Rebuilding is the case I worry about most. The simplify test already shows that a second call replaces 10 points with 4, so the points list is reset on a normal rebuild. But a rebuild that bails out early for too few vertices might return before clearing. Then `sample()` would still walk the previous path's points. A new test builds the three-vertex path, confirms 9 samples, rebuilds the same object with the single vertex (1, 1), and expects `sample()` to be empty. Today nothing would catch stale points surviving that early return. With the test, it fails loudly. I assert on the samples rather than on `points` directly, because an empty sample result is the contract the existing test names. How the class stores a degenerate path is its own business.

The simplify test's last case feeds three dots 0.01 apart, all inside the thresholds. Its comment says the first and last dot are kept, but it only checks that `points.get(3)` is (0, 0.02). A result with more vertices could also have some point at index 3 there. So I sharpen it by asserting 4 points, which is the two-vertex count, and that `points.get(0)` is (0, 0). That is exactly what the comment already promises, so the comment stays true and needs no change.

I considered coincident vertices, such as two identical points, as a further edge. Any expected value for that would rest on guessing how the tension factor handles zero-length tangents. I would be encoding an assumption rather than a property the current tests already establish, so I leave it out. Every new expectation follows from the point and sample counts the existing assertions fix, and from the endpoints the curve passes through.

No production code changes here and no existing assertion is loosened. The new cases reuse the file's construction style: `new ArrayList<Vector2>(Arrays.asList(...))`, tension 0.3f, and `epsilonEquals` with 1e-4f. So they need no new imports.

@@ -26,6 +26,20 @@
     }
 
     @Test
+    public void twoVerticesGiveASingleSegment() {
+        BezierPath path = new BezierPath();
+        path.buildControlPoints(new ArrayList<Vector2>(Arrays.asList(
+                new Vector2(0, 0), new Vector2(10, 0))), 0.3f);
+
+        ArrayList<Vector2> samples = path.sample();
+
+        assertEquals(4, path.points.size());
+        assertEquals(1 + 4, samples.size());
+        assertTrue(samples.get(0).epsilonEquals(0, 0, 1e-4f));
+        assertTrue(samples.get(4).epsilonEquals(10, 0, 1e-4f));
+    }
+
+    @Test
     public void simplifyDropsPointsTooCloseTogether() {
         BezierPath path = new BezierPath();
         ArrayList<Vector2> dots = new ArrayList<Vector2>(Arrays.asList(
@@ -46,7 +60,21 @@
         assertEquals(4, path.points.size());
         path.simplify(new ArrayList<Vector2>(Arrays.asList(
                 new Vector2(0, 0), new Vector2(0, 0.01f), new Vector2(0, 0.02f))), 0.01f, 0.1f, 0.3f);
+        assertEquals(4, path.points.size());
+        assertTrue(path.points.get(0).epsilonEquals(0, 0, 1e-4f));
         assertTrue(path.points.get(3).epsilonEquals(0, 0.02f, 1e-4f));
+    }
+
+    @Test
+    public void rebuildingWithTooFewVerticesDropsThePreviousPath() {
+        BezierPath path = new BezierPath();
+        path.buildControlPoints(new ArrayList<Vector2>(Arrays.asList(
+                new Vector2(0, 0), new Vector2(10, 0), new Vector2(10, 10))), 0.3f);
+        assertEquals(9, path.sample().size());
+
+        path.buildControlPoints(new ArrayList<Vector2>(Arrays.asList(new Vector2(1, 1))), 0.3f);
+
+        assertTrue(path.sample().isEmpty());
     }
 
     @Test
@@ -55,5 +83,8 @@
         path.buildControlPoints(new ArrayList<Vector2>(Arrays.asList(new Vector2(1, 1))), 0.3f);
 
         assertTrue(path.sample().isEmpty());
+
+        path.buildControlPoints(new ArrayList<Vector2>(), 0.3f);
+        assertTrue(path.sample().isEmpty());
     }
 }
